The hashtag picker's five-tag limit is only half enforced. The list works out whether more tags may be picked when tags are loaded. After that, toggling a box never updates that state, and no row's enabled state is refreshed. Keeping users at five therefore depends on the screen calling back in and rebinding the list. If it is late or gets it wrong, a sixth tag can be checked. The limit itself is a bare 5 that no screen can change. The adapter should keep the limit itself on every toggle, and it should allow a different maximum.

Today the adapter keeps one `selectable` flag, and it is written in only two places. `setTags` sets it to `checkedCount() < 5` after marking the preselected ids. `setSelectable` overwrites it with whatever the caller passes. In `onBindViewHolder` a box is enabled when `selectable || tag.isChecked()`, so an unchecked row is clickable only while the flag is true. The toggle handler writes the new flag into the entry and reports `checkedCount()` to the listener. The comment there says outright that `selectable` is not changed at that point.

That leaves the limit to the caller. The activity implements the listener and calls `setSelectable(checked)`, presumably with a count it works out itself. It probably also rebinds the list afterwards, because `setSelectable` on its own refreshes nothing. Every unchecked row that is already on screen keeps the enabled state it was bound with. So the rule "at most five" lives partly in this adapter, as the literal 5 in `setTags`, and partly in the screen. Nothing stops a sixth check if the two disagree, or if the screen forgets to refresh.

Take an example. Four of ten tags are checked, and the user checks a fifth. The handler sets the flag and reports `(true, 5)`, but `selectable` is still true and the five unchecked rows on screen are still enabled. If the screen does not both clear the flag and rebind, the user can tap a sixth box. The handler then reports `(true, 6)` and `getSelectedTagIds` returns six ids. After the change, the same fifth check first sets `selectable` to false. It then asks the adapter to rebind the five unchecked rows, which come back disabled, and only then reports `(true, 5)`. A sixth tap is not possible.

I want the adapter to own the limit. It gets an int field `maxChecked` and a public constant `DEFAULT_MAX_CHECKED` of 5. The existing one-argument constructor delegates to a new two-argument one, so `new HashTagAdapter(getApplicationContext())` keeps its present behaviour. A `setMaxChecked` setter and a getter let a screen change the limit later. `setTags` compares against `maxChecked` instead of the literal. With the default, that gives exactly the old result: five matched ids still leave only those five rows enabled.

The central piece is a private `updateSelectable(value, skip)`. If the value equals the current flag it does nothing. Otherwise it stores the value and calls `notifyItemChanged` for every unchecked row except `skip`. Only the enabled state of unchecked rows depends on the flag, since checked rows are always enabled. So those are the only rows that need a rebind. Rebinding them one by one, instead of calling `notifyDataSetChanged`, keeps the checked rows and the row the user just touched from flashing.

The `skip` argument covers one case. When the fifth tag is unchecked, that row becomes unchecked in the same moment that `selectable` turns true. It is already enabled and already shows the right state, so rebinding it would only replay an animation under the user's finger. When a tag is checked instead, the toggled row is checked and would be skipped anyway.

The toggle handler now takes the count once, after the flag is written. It calls `updateSelectable(count < maxChecked, tag)` and then reports that same count. Updating before the listener runs matters for the activity. It still calls `setSelectable(checked)` from inside the callback, and with the default limit its value should match the one already stored. That makes its call a no-op instead of a second refresh. `setSelectable` keeps its signature but now goes through `updateSelectable` with no skipped row, so an override from outside refreshes the rows it affects. The next toggle sets the flag again from the count.

I also want a hard guard, because enabled state alone is only as good as the last bind. A box bound while the flag was true may still be enabled. The same happens if a caller forces `setSelectable(true)` while the count is at the limit. So when a check arrives for an unchecked tag and `checkedCount()` is already at or above `maxChecked`, the handler undoes it on the button and returns. It writes nothing into the entry and tells the listener nothing. The listener is detached around the `setChecked(false)` and put back as `this`, which is the anonymous listener itself. That way the undo does not re-enter the handler and report a phantom uncheck. Unchecking is never blocked.

There are some edge cases. If `setTags` receives more matching ids than the limit, all of them are still checked, as today. The list is simply not selectable until enough are unchecked. The guard compares with `>=`, so it blocks new checks at any count from the limit upward. Likewise, `setMaxChecked` with a value below the current count checks nothing off. It only disables the unchecked rows. A limit below one makes no sense for a picker, so the new constructor and the setter reject it with an `IllegalArgumentException`. `setTags` still assigns the flag directly instead of going through `updateSelectable`. The whole list has just been replaced, so per-item notifications for positions that may not exist any more would be wrong. The caller probably refreshes the list after loading it, as it must today.

I considered leaving the rule in the activity and simply documenting it. But the adapter already decides the flag at load time, and it is the only place that sees every toggle. Splitting the rule is exactly what lets the two halves drift apart. Changing the listener interface to report the limit is ruled out, because the activity implements it and must keep compiling. The existing callback, with its `(isChecked, checkedCount)` arguments, is enough for a screen that wants to show a message.

A caller will notice three differences. First, unchecked rows are refreshed by the adapter itself when the limit is reached or left, including after `setSelectable` or `setMaxChecked`. Second, `selectable` now follows the count after each toggle, so an earlier override lasts only until the next one. Third, a check past the limit is undone silently and never reaches the listener. The file header, the class comment, the `setTags` comment and the handler comment that says `selectable` is untouched all have to be brought in line.

Tests should pin down the following. Checking up to the default five disables the remaining rows and reports a count of 5. Unchecking one re-enables them without rebinding the toggled row. A forced check at the limit leaves the entry unchecked, does not call the listener, and leaves `getSelectedTagIds` unchanged. `setTags` with five ids yields a non-selectable list, both before and after the change. A two-argument adapter with a limit of 3 stops at three. `setMaxChecked(0)` and the constructor with 0 throw.

@@ -1,8 +1,11 @@
 /*
  * Holds the hashtag entries and their checked flags, which the check boxes read on bind and write
- * on each toggle. setTags fills the list and decides whether more tags may be picked, and
- * setSelectable changes that later. The listener hears every toggle along with the new count of
- * checked tags. getSelectedTagIds and getSelectedTagNames read the checked flags in list order.
+ * on each toggle. At most maxChecked tags may be checked (DEFAULT_MAX_CHECKED unless the
+ * constructor or setMaxChecked says otherwise). setTags fills the list and decides from the checked
+ * count whether more tags may be picked, and every toggle decides it again, refreshing the
+ * unchecked rows whose enabled state flips. setSelectable can override that until the next toggle.
+ * The listener hears every toggle along with the new count of checked tags. getSelectedTagIds and
+ * getSelectedTagNames read the checked flags in list order.
  */
 package com.transsion.magicmovie.adapter;
 
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * The hashtags to pick from, one check box a row. While the list is not selectable, only the rows
- * already checked can change (to be unchecked).
+ * The hashtags to pick from, one check box a row. Once maxChecked tags are checked the list is not
+ * selectable, and only the rows already checked can change (to be unchecked); a check that still
+ * arrives past the limit is undone and not reported.
  */
 public class HashTagAdapter extends RecyclerView.Adapter<HashTagAdapter.TagHolder> {
 
@@ -39,13 +43,24 @@
         }
     }
 
+    /** How many tags may be checked unless the adapter is given another limit. */
+    public static final int DEFAULT_MAX_CHECKED = 5;
+
     private final Context context;
     private final List<TRHashTagEntry> tags = new ArrayList<>();
     private OnTagStateListener listener;
     private boolean selectable = true;
+    private int maxChecked;
 
     public HashTagAdapter(Context context) {
+        this(context, DEFAULT_MAX_CHECKED);
+    }
+
+    /** An adapter that lets at most maxChecked tags be checked at once. */
+    public HashTagAdapter(Context context, int maxChecked) {
+        if (maxChecked < 1) throw new IllegalArgumentException("maxChecked < 1: " + maxChecked);
         this.context = context;
+        this.maxChecked = maxChecked;
     }
 
     /** The tags; those whose ids are in selectedIds start checked. */
@@ -60,13 +75,45 @@
                 if (selectedIds.contains(tag.getTagId())) tag.setChecked(true);
             }
         }
-        // The list is selectable while fewer than five tags are checked; with five ids matched,
-        // only those five rows stay enabled.
-        selectable = checkedCount() < 5;
+        // The list is selectable while fewer than maxChecked tags are checked; with maxChecked ids
+        // matched, only those rows stay enabled. No rows are refreshed here, since the whole list
+        // has just been replaced and the caller refreshes it after setTags.
+        selectable = checkedCount() < maxChecked;
     }
 
+    /**
+     * Overrides whether unchecked rows are enabled, refreshing them if it changes. The next toggle
+     * decides it again from the checked count, and no toggle lets the count pass maxChecked.
+     */
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        updateSelectable(selectable, null);
+    }
+
+    /**
+     * Changes the limit and decides again from the checked count whether more tags may be picked.
+     * Tags already checked past a lower limit stay checked until they are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) throw new IllegalArgumentException("maxChecked < 1: " + maxChecked);
+        this.maxChecked = maxChecked;
+        updateSelectable(checkedCount() < maxChecked, null);
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Sets selectable and, if it changed, refreshes every unchecked row but skip, since only their
+     * enabled state depends on it; checked rows are always enabled.
+     */
+    private void updateSelectable(boolean value, TRHashTagEntry skip) {
+        if (selectable == value) return;
+        selectable = value;
+        for (int i = 0; i < tags.size(); i++) {
+            TRHashTagEntry tag = tags.get(i);
+            if (tag != skip && !tag.isChecked()) notifyItemChanged(i);
+        }
     }
 
     public void setOnTagStateListener(OnTagStateListener listener) {
@@ -122,10 +169,21 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !tag.isChecked() && checkedCount() >= maxChecked) {
+                    // A box left enabled by an older bind is past the limit: undo the check
+                    // without recording or reporting it, and without coming back here.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 tag.setChecked(isChecked);
-                // The count is taken after the flag is updated, so it includes this change;
-                // selectable is not changed here.
-                if (listener != null) listener.onTagStateChanged(isChecked, checkedCount());
+                // The count is taken after the flag is updated, so it includes this change, and
+                // selectable follows it before the listener hears of it. This row is not
+                // refreshed, as it already shows its new state.
+                int count = checkedCount();
+                updateSelectable(count < maxChecked, tag);
+                if (listener != null) listener.onTagStateChanged(isChecked, count);
             }
         });
     }
